The settings screen has no reliable way to show that its app info is still being fetched. The loading state goes on at refresh but is switched off as soon as the request starts, so a slow connection looks the same as a finished one, and so does a failed call that delivers nothing.

Let the screen observe whether the newest app info request is still running, from its start until it succeeds, fails or is cancelled. An older, overlapping request must not end the indication early. The existing loading state, refresh and app info results should behave as they do today.

Today refresh() sets loadingState to true and posts to settingTrigger, and the first thing the switchMap body behind appInfo does is call loadingState.setValue(false). Only after that does it build the result and call getAppInfo. So loadingState covers the short wait for the trigger to be delivered and none of the network time. A screen that wants a progress indicator for the app info has nothing to bind to, and an appInfo that has not emitted yet may mean waiting or may mean an error.

The obvious alternative is to move the loadingState reset to the end of the call. I don't want that. loadingState is not declared next to this code, it probably comes from the base view model, and whatever observes it now sees it drop when the request starts. Keeping it on for the whole call could leave an overlay up much longer than screens expect. A separate, read-only LiveData named appInfoLoading gives the new information and leaves the old signal alone.

The next question is overlap. A plain boolean set to true at the start and false at the end goes wrong when two refreshes run together: the first request finishes, writes false, and the second is still out. Instead I give each request its own MutableLiveData<Boolean>, publish it through appInfoRequestState, and let a switchMap expose only the newest one. That is how appInfo already drops the results of an older request, so both streams agree on which request counts, and no counter is needed.

For the end of the request I use doFinally on the Rx chain, placed after observeOn. It runs once, whether the stream completes, fails or is disposed, so neither SettingAppInfoCallback nor CommonErrorCallback has to know about the new state. On completion or error it runs after the downstream callback, so a successful result is handed over before the state goes to false. Disposal may come from another thread, so the action uses postValue, not setValue. The starting true can use setValue, because the switchMap body already calls setValue on loadingState.

Take one refresh whose reply takes three seconds. Under the present lines loadingState goes true, then false when the body runs, and for the three seconds nothing says that work is going on. With the new lines loadingState does exactly the same, while appInfoLoading becomes true when the body runs and false just after the reply has been handled. If the call fails instead, appInfoLoading still ends at false, even if appInfo never emits.

Now take two refreshes, where request A is slow and request B starts before A is done. Starting B publishes a fresh state holding true, and the switchMap stops listening to A's. When A ends it posts false to its own object, which nobody follows any more, so appInfoLoading stays true until B ends. With a single shared boolean the same sequence would have shown false while B was still pending.

Two limits belong in the comments. appInfoLoading has no value until the first request starts, so an observer gets no callback before then. It also depends on appInfo being observed, because the switchMap body runs only while appInfo has an active observer. That is why I don't set it to true inside refresh(): without such an observer no request would start, and the state would be stuck at true. The description of refresh() should also say how far loadingState reaches, since its present wording suggests more than it covers.

The fragments build the view model with the same three repositories, and the constructor doesn't change, so they keep working. A test should observe both appInfo and appInfoLoading and control the stream behind getAppInfo. It should pin down true while the request is pending, false after completion, after an error and after disposal, and true throughout when an older request ends during a newer one. It should also check that loadingState still goes to false at the start of the request.

@@ -2,7 +2,8 @@
  * Drives the settings screen's app info, alarm settings and selected setting item, each through
  * its own MutableLiveData and switchMap or map. refresh() sets loadingState to true and posts to
  * the private settingTrigger. The switchMap body then sets loadingState to false and calls
- * getAppInfo with the stored access token, pid and Constant.VERSION_CODE. Alarm settings come
+ * getAppInfo with the stored access token, pid and Constant.VERSION_CODE. appInfoLoading tells
+ * whether the newest of these calls is still running. Alarm settings come
  * straight from alarmSettingRepository for each AlarmSettingRequest. The class is also its own
  * ViewModelProvider.Factory, built from the same three repositories.
  */
@@ -36,17 +37,40 @@
 ): BaseObservableViewModel(), ViewModelProvider.Factory {
 
     /**
+     * Holds the running state of the newest app info request. Every request brings its own
+     * LiveData, so an older request that ends late cannot change the state of a newer one.
+     */
+    private val appInfoRequestState = MutableLiveData<LiveData<Boolean>>()
+
+    /**
+     * True while the newest app info request is running, false once it has succeeded, failed or
+     * been disposed of.
+     *
+     * It has no value before the first request. A request only starts while appInfo is observed,
+     * so observe both.
+     */
+    val appInfoLoading: LiveData<Boolean> = Transformations.switchMap(appInfoRequestState) { it }
+
+    /**
      * This trigger is private, so refresh() is the only way to request the app info.
      */
     private val settingTrigger = MutableLiveData<Boolean>()
     val appInfo: LiveData<SettingAppInfo> = Transformations.switchMap(settingTrigger) {
         loadingState.setValue(false)
         val result = MutableLiveData<SettingAppInfo>()
+        // Publishing the new state makes appInfoLoading drop the one of the previous request.
+        val requestState = MutableLiveData<Boolean>()
+        requestState.setValue(true)
+        appInfoRequestState.setValue(requestState)
+
         // The token and pid are read from AppPrefs on every request, so they follow whatever
         // AppPrefs holds at refresh time.
         val disposable = settingRepository.api.getAppInfo(AppPrefs.getAccessToken(settingRepository.context), AppPrefs.getPid(settingRepository.context), Constant.VERSION_CODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on completion, error or disposal. Disposal can happen on any thread,
+                // hence postValue.
+                .doFinally { requestState.postValue(false) }
                 .subscribe(
                         SettingAppInfoCallback(settingRepository, result),
                         CommonErrorCallback(settingRepository, result),
@@ -76,7 +100,12 @@
         return SettingViewModel(authRepository, settingRepository, alarmSettingRepository) as T
     }
 
-    // Shows the loading state and requests the app info again
+    /**
+     * Shows the loading state and requests the app info again.
+     *
+     * loadingState only covers the wait until the request starts. To follow the request itself
+     * until it ends, observe appInfoLoading.
+     */
     fun refresh() {
         // The loading state is set before the trigger, since the switchMap body calls
         // loadingState.setValue(false) when it starts the request.
